The expert page always shows experts in one column and courses in two, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each expert row is stretched across the screen and each course card takes half of it, so little content fits.

Both lists should use more columns when the window has room, and adjust when its width changes while the page is open. A short list should not leave empty columns beyond today's layout. Windows narrower than 600dp must look exactly as they do now.

The layout of the two lists is fixed in initViews. The expert list gets a vertical LinearLayoutManager, so it always has one item per row, and the course list gets a GridLayoutManager with a literal 2. Neither choice looks at the window, so a phone in portrait and a tablet in landscape receive the same number of columns and differ only in how far each item is stretched.

Take a window 800dp wide with five experts and six courses. Today the experts fill five full-width rows and the courses fill three rows of cards about 400dp wide each. That is a lot of vertical space for little content, and the user has to scroll although there is free room beside every expert.

What I need is a rule that turns a width into a column count for each list. I describe it by the narrowest width an item should have, plus a lower and an upper limit on the columns. For courses I pick 200dp with limits of 2 and 4, and for experts 360dp with limits of 1 and 3. The lower limits are the counts the page uses today, so no window can end up with fewer columns than it has now.

With those values the 800dp window gives 800 / 360 = 2 expert columns and 800 / 200 = 4 course columns. The five experts then take three rows and the six courses take two. A 411dp phone gives 1 and 2, which is the present layout. The course count first rises at 600dp and the expert count at 720dp, so everything narrower than 600dp keeps its current arrangement.

The number of items matters as well. With a single expert in a 1280dp window, the width alone allows three columns, and the one expert would sit in the left third with nothing beside it. I therefore cap the count by the number of items, but never below the lower limit. That expert gets one column and fills the width as it does today, while three courses in the same window get three columns instead of four. A single course on a phone still occupies half the row, because the lower limit for courses is 2.

The expert list needs a layout manager that can change its column count, so it also becomes a GridLayoutManager. With one column and the default vertical orientation it lays the items out like the present list. GridLayoutManager is a subclass of LinearLayoutManager, so code that treats the expert list's manager as a LinearLayoutManager keeps working. I prefer this to swapping between two manager classes at a threshold, since replacing the manager would discard the scroll position and every view already laid out.

Resource qualifiers with an integer per screen width would be the usual alternative for the width part. They cannot express the cap by item count, though, and they would split one decision between resource files and this class. Measuring the RecyclerView itself would be more precise if the page ever shared the window with another pane, but the width is only known after layout, so the first pass would use a wrong count and then jump. The window width in dp is available before the first layout, and I accept that it describes the whole window.

The count has to be worked out at three moments. The first is initViews, when the managers are created. The adapters belong to the fragment and are created lazily, so they may already hold items when the views are built again. Using the current size of their data there gives the right count immediately, without waiting for the next response.

The second moment is showExpert, because a response can change how many items a list has. I recompute the count right after notifyDataSetChanged, inside the branch that handles a non-empty list. When a response carries a null or empty list the adapter keeps its items, so its column count has no reason to change either. Both the new data and the new count are then applied in the same upcoming layout pass.

There is an ordering detail in initViews: loadExperts is called before the layout managers are set. The response probably arrives later, but if showExpert ever ran synchronously there, the list would have no grid manager yet. The update simply does nothing in that case, and initViews then reads the adapter sizes, which already include the new items. The order of those calls can therefore stay as it is.

The third moment is a change of width while the page is open, such as a rotation or a resized split-screen window. If the activity handles that change itself, the fragment receives onConfigurationChanged, and I recompute both lists from the width in the configuration it is given. If the activity is recreated instead, initViews covers it. I still have to check which of the two the manifest selects, but both paths lead to the same counts. The callback may also arrive before the fragment has a view, so the lookup has to tolerate a missing view.

Setting the same spanCount again costs nothing, because GridLayoutManager returns early when the value is unchanged. I do not need my own comparison before assigning it, and frequent reloads of the page do not cause additional layout work through this path.

Other classes reach into this fragment: CallbackHandler and DelegatingCallback both cast their target to ExpertFragment. The class name and the two internal adapters keep their names and types, so those casts and any use of the adapters behind them are unaffected. The comments that describe a vertical list and a two-column grid do become wrong, as does the one listing where the adapters are first accessed, so they have to be updated together with the behaviour. It is also worth checking on a device that the expert item layout looks right at about 360dp, since it now has a neighbour on wide windows.

The rule is plain arithmetic with no Android dependency, so I make it internal and testable on its own. A test should pin the boundaries: 599dp and 600dp for courses, giving 2 and 3 with enough items, and 719dp and 720dp for experts, giving 1 and 2. It should also cover a width of 0, which must fall back to the lower limits, an empty list, and the single expert at 1280dp. A UI test could then change the configuration with the page open and check that the spanCount of both lists follows it.

@@ -1,18 +1,22 @@
 /*
- * Shows the expert page: a vertical list of experts, a two-column grid of courses and a live
- * broadcast image. initViews attaches the two lazy adapters and asks ExpertPresenter to load data.
+ * Shows the expert page: a list of experts, a grid of courses and a live broadcast image. Narrow
+ * windows show the experts in one column and the courses in two; wider windows use more columns.
+ * initViews attaches the two lazy adapters and asks ExpertPresenter to load data.
  * The presenter then calls showExpert, which copies the lists into those same adapters and binds
  * the live image. initData wires the two "more" buttons and the adapter callbacks. Each time the
- * fragment is shown again, it checks for an app version and reloads.
+ * fragment is shown again, it checks for an app version and reloads. The column counts are worked
+ * out in initViews, after each response that brings items, and when the configuration changes.
  */
 package app.expert3
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.CallbackHandler
 import app.DelegatingCallback
@@ -83,21 +87,22 @@
         wxApi.registerApp(wxAppId)
         (presenter as ExpertPresenter).loadExperts()
 
-        // The experts use a vertical, non-reversed list.
+        // Both lists are vertical grids, so their column counts can follow the window width. The
+        // adapters belong to the fragment and may already hold items when the views are built
+        // again, so their current sizes are used here.
+        val widthDp = hostContext.resources.configuration.screenWidthDp
         requireView().findViewById<RecyclerView>(R.id.mRvExpertList).apply {
-            layoutManager =
-                androidx.recyclerview.widget.LinearLayoutManager(
-                    hostContext,
-                    androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
-                    false
-                )
+            // With a single column this looks like a plain vertical list.
+            layoutManager = GridLayoutManager(
+                hostContext,
+                expertColumns.countFor(widthDp, proficientAdapter.data.size)
+            )
             adapter = proficientAdapter
         }
         requireView().findViewById<RecyclerView>(R.id.mRvCourseList).apply {
-            // The courses use a grid two columns wide.
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(
+            layoutManager = GridLayoutManager(
                 hostContext,
-                2
+                courseColumns.countFor(widthDp, courseAdapter.data.size)
             )
             adapter = courseAdapter
         }
@@ -120,6 +125,46 @@
         }
     }
 
+
+    /**
+     * Called when the window changes while the activity stays alive, for example on rotation or
+     * when a split-screen window is resized. If the activity is recreated instead, initViews
+     * picks the column counts for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumns(
+            R.id.mRvExpertList,
+            expertColumns,
+            proficientAdapter.data.size,
+            newConfig.screenWidthDp
+        )
+        updateColumns(
+            R.id.mRvCourseList,
+            courseColumns,
+            courseAdapter.data.size,
+            newConfig.screenWidthDp
+        )
+    }
+
+    /**
+     * Applies the column count that the rule gives for this width and number of items. Does
+     * nothing while the fragment has no view or the list has no grid yet; initViews then sets the
+     * count when it creates the grid.
+     */
+    private fun updateColumns(
+        listId: Int,
+        columns: ColumnRule,
+        itemCount: Int,
+        widthDp: Int = hostContext.resources.configuration.screenWidthDp
+    ) {
+        val grid =
+            view?.findViewById<RecyclerView>(listId)?.layoutManager as? GridLayoutManager
+                ?: return
+        // GridLayoutManager ignores a count equal to the current one.
+        grid.spanCount = columns.countFor(widthDp, itemCount)
+    }
 
     /**
      * liveId is read once here, so the click handler set below opens the live item from this
@@ -139,6 +184,8 @@
                     courseAdapter.data.addAll(courseList)
                 }
                 courseAdapter.notifyDataSetChanged()
+                // The number of courses may have changed, and it limits the column count.
+                updateColumns(R.id.mRvCourseList, courseColumns, courseAdapter.data.size)
             }
         }
         // The expert list follows the same rules as the course list: it is skipped when null or
@@ -151,6 +198,7 @@
                     proficientAdapter.data.addAll(proficientList)
                 }
                 proficientAdapter.notifyDataSetChanged()
+                updateColumns(R.id.mRvExpertList, expertColumns, proficientAdapter.data.size)
             }
         }
         // Glide shows place_bg until liveImage loads.
@@ -174,11 +222,29 @@
     private val wxAppId = "YOUR_WECHAT_APP_ID"
     lateinit var wxApi: IWXAPI
     /**
-     * Both adapters are created on first access, whether that comes from initViews, initData or
-     * showExpert, so every caller shares one instance.
+     * Both adapters are created on first access, whether that comes from initViews, initData,
+     * showExpert or onConfigurationChanged, so every caller shares one instance.
      */
     internal val courseAdapter: CourseAdapter by lazy { CourseAdapter() }
     internal val proficientAdapter: ExpertAdapter by lazy { ExpertAdapter() }
+
+    /**
+     * Courses keep two columns below 600dp and reach four at 800dp.
+     */
+    private val courseColumns = ColumnRule(
+        minItemWidthDp = 200,
+        minColumns = 2,
+        maxColumns = 4
+    )
+
+    /**
+     * Experts keep one column below 720dp and reach three at 1080dp.
+     */
+    private val expertColumns = ColumnRule(
+        minItemWidthDp = 360,
+        minColumns = 1,
+        maxColumns = 3
+    )
 
     /**
      * Only messages whose what equals this value are treated as payment results.
@@ -221,6 +287,25 @@
      */
     override fun createPresenter(): Presenter = ExpertPresenter(this)
 
+    /**
+     * Decides how many columns a list gets.
+     *
+     * minItemWidthDp is the narrowest an item should become before another column is refused.
+     * minColumns is used even when the items end up narrower than that.
+     */
+    internal class ColumnRule(
+        private val minItemWidthDp: Int,
+        private val minColumns: Int,
+        private val maxColumns: Int
+    ) {
+        fun countFor(widthDp: Int, itemCount: Int): Int {
+            val fitting = (widthDp / minItemWidthDp).coerceIn(minColumns, maxColumns)
+            // A short list gets no more columns than it has items, so it fills the width. It
+            // still never drops below minColumns.
+            return fitting.coerceAtMost(maxOf(itemCount, minColumns))
+        }
+    }
+
     companion object {
         internal const val POSITION = 0
     }
